Converting a meeting room record into its response DTO hands the DTO the very same Date objects the entity holds for the start, end and booking times. Any code that adjusts a date on the response, for example shifting it for display or reusing the DTO, silently changes the entity as well, and a later save or comparison then works with a wrong time. The response should get its own date values for the same instants, so that nothing done to the DTO reaches back into the entity. Empty dates must stay empty.

The convert method fills a new MediationMeetingRoomInfoResDTO by passing each getter result straight into the matching setter. For strings, longs and integers that is harmless, because those values are immutable. For startTime, endTime and orderTime it is not: java.util.Date is mutable, and res.setStartTime(meetingRoom.getStartTime()) leaves the DTO and the entity pointing at one and the same object. The class header even promises that convert does not modify the entity it reads. That holds during the call, but the promise is hollow once the DTO is in other hands, since any setTime on one of its dates rewrites the entity's time.

Take an entity whose startTime is new Date(1000L). Today, after convert, calling res.getStartTime().setTime(2000L) leaves meetingRoom.getStartTime().getTime() returning 2000, so the entity now carries a start time nobody assigned to it. With the fix, the DTO gets a different Date object for the same instant. The same call changes only the DTO, and the entity still reports 1000. The same applies to endTime and orderTime.

I want the fix to sit inside convert, where the aliasing is created. One alternative the class suggests is to replace the Lombok getters and setters for the three date fields with hand-written copying ones. That would change how every caller of the entity sees its own fields, and it would work against @Data in a class that otherwise relies on it completely. It goes far beyond the bug. Copying only at the hand-over into the DTO keeps the entity's behaviour exactly as it is and fixes the one place where a response object ends up sharing state with a persistent record.

For the copy itself I plan a small private static helper next to convert. It returns null for a null source, and otherwise returns new Date(source.getTime()). Null has to be kept, because the converter deliberately does no defaulting. A freshly constructed MediationMeetingRoom, as one test converts, has all three dates null, and the DTO must still show null rather than the epoch or the current time. Making the helper private keeps it out of the class's surface, and Lombok's @Data does not touch static methods, so no accessor or equality behaviour changes.

One edge case needs thought. If the persistence layer fills these fields with java.sql.Timestamp, which is probably the case with a JDBC mapper, the copy is a plain java.util.Date with millisecond precision rather than a Timestamp. The DTO setters take Date, so this compiles and holds the same instant. Sub-millisecond nanos would be dropped, but meeting times are not stored at that precision in any way the code suggests. Serializers that write dates as epoch millis or formatted strings should produce the same output for both types. A comparison such as timestamp.equals(date) would already behave asymmetrically for Timestamp, so nothing meaningful depends on the runtime class surviving.

Cloning with clone() would keep the Timestamp subclass. But it returns Object, needs a cast, and relies on each subclass's clone being correct. Constructing a Date from getTime() is explicit and matches the declared field type, so I prefer it.

The comments need mending too. The header sentence should say that the date fields are handed over as separate copies, so changes on the DTO never reach the entity. The javadoc on convert currently calls the method plain getter-to-setter copying with no conversion. It should name the three dates as the exception, say that every other value is copied as is, and keep the statements about nulls staying null and about a null argument throwing at the first getter. Those stay true, because the first getter call is still meetingRoom.getId(). The remark about creatorType and scheduleId not being carried over is not affected.

A test should pin down three things. For a room with all three dates set, each DTO date equals the entity's by getTime() but is a different instance. After setTime on each DTO date, the entity's values are unchanged. For a default-constructed room, all three DTO dates are still null. The existing test that converts an empty room keeps compiling and getting the same result.

@@ -2,7 +2,9 @@
  * Holds one mediation meeting room record as a Lombok @Data bean, with generated getters, setters,
  * equals, hashCode and toString for the fields declared here, on top of what BaseObject supplies.
  * The static convert method copies the record field by field into a fresh
- * MediationMeetingRoomInfoResDTO for responses, so it does not modify the entity it reads.
+ * MediationMeetingRoomInfoResDTO for responses. It does not modify the entity it reads, and the
+ * Date fields are handed over as separate copies, so changing a date on the DTO never reaches back
+ * into the entity.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -164,30 +166,40 @@
   private String expandAttribute;
 
   /**
-   * Builds the DTO by plain getter-to-setter copying, with no conversion or defaulting, so a null
-   * field in the entity stays null in the result; a null meetingRoom throws NullPointerException
-   * at the first getter.
+   * Returns a separate Date holding the same instant, or null when the source is null, so the DTO
+   * and the entity never share one mutable Date object.
+   */
+  private static Date copyDate(Date source) {
+    return source == null ? null : new Date(source.getTime());
+  }
+
+  /**
+   * Builds the DTO by getter-to-setter copying with no defaulting, so a null field in the entity
+   * stays null in the result. startTime, endTime and orderTime are passed as new Date instances for
+   * the same instant rather than the entity's own objects; every other value is copied as is. A
+   * null meetingRoom throws NullPointerException at the first getter.
    */
   public static MediationMeetingRoomInfoResDTO convert(MediationMeetingRoom meetingRoom) {
     MediationMeetingRoomInfoResDTO res = new MediationMeetingRoomInfoResDTO();
 
     res.setId(meetingRoom.getId());
     res.setAuthFlag(meetingRoom.getAuthFlag());
-    res.setStartTime(meetingRoom.getStartTime());
+    // Dates are mutable, so the DTO gets its own copy instead of the entity's instance.
+    res.setStartTime(copyDate(meetingRoom.getStartTime()));
     res.setSketch(meetingRoom.getSketch());
     res.setRoomId(meetingRoom.getRoomId());
     res.setParentId(meetingRoom.getParentId());
     res.setOrgName(meetingRoom.getOrgName());
     res.setOrgId(meetingRoom.getOrgId());
     res.setOrderType(meetingRoom.getOrderType());
-    res.setOrderTime(meetingRoom.getOrderTime());
+    res.setOrderTime(copyDate(meetingRoom.getOrderTime()));
     res.setName(meetingRoom.getName());
     res.setMeetingType(meetingRoom.getMeetingType());
     res.setMediationType(meetingRoom.getMediationType());
     res.setMediationStatus(meetingRoom.getMediationStatus());
     res.setMediationMeetingType(meetingRoom.getMediationMeetingType());
     res.setInviteCode(meetingRoom.getInviteCode());
-    res.setEndTime(meetingRoom.getEndTime());
+    res.setEndTime(copyDate(meetingRoom.getEndTime()));
     res.setCreatorId(meetingRoom.getCreatorId());
     // createUser is not declared in this class, so its getter comes from the BaseObject parent
     // rather than from Lombok here.
